The side menu test runs the row walk and the language change as one long case, so a wrong row title hides whether changing the language still works. It only ever walks the rows downwards, and it would not notice a language that changes before the choice is confirmed or that was already Chinese at the start. It also looks the menu up only once, so waiting cannot help if the menu registers late. We want the two behaviours checked separately, the rows covered in both directions, and proof that only confirming the choice changes the language.

The present test, sideMenuMovesWithKeysAndChangesLanguage, tells one long story: start the backend, launch the landing page, open the menu with LEFT, walk every row down to the footer, compare the titles, and then go into the footer's sub menu to change the language. The comparison of expected with focused sits in the middle of that story. If a single title differs, everything about the language goes unchecked, and whoever reads the failure cannot tell whether one thing broke or two.

There is also a flaw in how the menu is found. The test calls findFragmentByTag once, stores the result in menu, and then waits until menu is not null and has a dialog. A local captured by a lambda never changes, so the null half of that condition is settled before the wait begins. If the fragment is not registered when the key press returns, the wait evaluates the same null each time and cannot succeed. With the lookup inside the condition, the same late menu is null on the first try and found on a later one, which is what the wait is evidently meant to allow.

The language part has a weaker spot. The opening comment says the test checks that the language used for server calls has changed, but between the row comparison and the opening of the choice nothing reads the language first. Suppose HttpConstants already holds zh_tw when the test starts. The closing check probably compares only the final value with zh_tw, so it would be satisfied without any change. Once the test asserts that the starting value is something other than zh_tw, that same input fails straight away, before the sub menu is entered.

Nor is the moment of the change pinned. DOWN and CENTER are sent to the choice back to back, so an implementation that switched the language as soon as an option gained focus could look the same as one that waits for confirmation. For somebody with a remote that matters, because passing over an option should not restart the page. Between the two presses I want to see that no activity has been started and that the language still equals the value read beforehand. getNextStartedActivity takes an intent off the record when there is one, but here it must return null, so the later read of the restart intent loses nothing.

I split the story into two cases that share their setup. Launching, finding the menu, building the expected titles, opening the menu and walking down each become a small static helper, with the existing steps kept in their existing order except that the expected titles are built before the menu is opened. The alternative is to keep one method and add assertions to it, but that makes the masking worse, since each new check would stand in front of the language change. Fields filled by a setup method would also work, but passing activity, expected and root along keeps it plain which step depends on which.

walkDown returns the titles it meets and does not compare them itself. That is deliberate. The row case compares the whole list with the catalog titles and the footer, exactly as strictly as today. The language case only needs to arrive at the footer, so it checks the last title alone. A wrong title in the middle then fails the row case and leaves the language case able to speak for itself. A wrong number of rows still stops both, because openMenu waits for the row count to match, and that is fair: without the right count the walk would not end where the language case needs it.

The row case then goes back up. Focus in a scrolling list can behave differently in the two directions, and the present test sends no UP at all. Take a menu whose expected titles are A, B and the footer. The walk down gives A, B, footer, as today. The way back starts with the footer in the list, and each UP puts the newly focused title at the front, giving B, footer and then A, B, footer. That can be compared with expected directly, without a reversed copy.

If UP failed to move from the footer in that example, the list would read footer, footer, footer and the comparison would show at once where the walk got stuck. If UP skipped B, the front would hold A too early and the lists would differ again. With only the footer expected, neither loop makes a press, and both lists contain that single title, so the edge case holds without special handling.

Having two cases means the backend stand-in is started and the landing page launched twice in this class. I expect that to be safe, because the existing comments already speak of later tests sharing static state, but whether BackendStandIn.start copes with a second call in the same run still has to be checked. The language is already handled: tearDown puts back mLanguage, which is captured for each test instance, so the order of the two cases does not matter.

The helpers other than findMenu declare throws Exception like the test did, because the calls they wrap ran under that clause and I do not want to assume that none of them needs it. The lambdas use only parameters and locals that are never reassigned, so they compile in their new homes. The only new imports are assertNotEquals and assertNull, from the assertion class already in use.

Two comments need attention so that they stay true. The opening one describes a single test and only RIGHT and DOWN; it has to describe two tests, the way back up, and the difference between moving to an option and confirming it. The one at the choice says that DOWN selects the second option, which reads as though the choice were already made, so it should speak of moving there instead.

One thing is noticeable from outside: the old method name goes away and two names take its place, so any filter that runs the test by its method name has to follow. What the cases pin down is that the rows match the catalog plus footer in both directions, that the walk ends on the footer, that the language starts as something other than zh_tw, and that neither a restart nor a new language appears before CENTER.

@@ -1,9 +1,10 @@
 /*
- * A guest opens the side menu with LEFT and walks its rows with RIGHT and DOWN. The test checks
- * that the rows are the catalog's menu titles followed by the footer, in that order. It then opens
- * the footer's language choice, picks the second option and checks that the landing activity
- * restarts and that the language used for server calls has changed. The language is static in
- * HttpConstants, so the value seen at construction is put back after the test.
+ * A guest opens the side menu with LEFT and walks its rows with RIGHT, DOWN and UP. One test
+ * checks that the rows are the catalog's menu titles followed by the footer, in both directions.
+ * The other opens the footer's language choice and checks that moving to the second option changes
+ * nothing yet, and that confirming it restarts the landing activity and changes the language used
+ * for server calls. The language is static in HttpConstants, so the value seen at construction is
+ * put back after each test.
  */
 package com.obmemex.nowetv.widget.dialogs;
 
@@ -12,6 +13,8 @@
 import static com.obmemex.nowetv.testing.TvScreen.press;
 import static com.obmemex.nowetv.testing.TvScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +59,22 @@
         HttpConstants.setCurrentLanguage(mLanguage);
     }
 
-    @Test
-    public void sideMenuMovesWithKeysAndChangesLanguage() throws Exception {
+    /** Starts the backend and the landing page, as a guest sees it. */
+    private static LandingActivity launch() throws Exception {
         BackendStandIn.start();
         LandingActivity activity = TvScreen.launchLanding();
         idle(1000);
-        // left from the Home tab moves onto the header's menu button, which opens the menu
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        // The dialog is found by the tag it is registered with, its simple class name.
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    /** Finds the menu by the tag it is registered with, its simple class name; null if not there. */
+    private static DialogFragment findMenu(LandingActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LandingMenuFragment.class.getSimpleName());
-        waitFor(() -> menu != null && menu.getDialog() != null);
-        View root = menu.getDialog().getWindow().getDecorView();
+    }
+
+    /** The row titles a guest should see, from top to bottom. */
+    private static List<String> expectedTitles(LandingActivity activity) throws Exception {
         List<String> expected = new ArrayList<>();
         // The expected rows are built from the catalog's menu titles in order, so the test follows
         // the catalog rather than hard-coded labels.
@@ -76,13 +83,27 @@
         }
         // a guest has no profile group; the footer is always last
         expected.add(activity.getString(R.string.landing_navigation_menu_footer_txt));
+        return expected;
+    }
+
+    /** Opens the menu and returns its window's root once all expected rows are there and drawn. */
+    private static View openMenu(LandingActivity activity, List<String> expected) throws Exception {
+        // left from the Home tab moves onto the header's menu button, which opens the menu
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The lookup is part of the condition, so a menu that is registered late is still found.
+        waitFor(() -> findMenu(activity) != null && findMenu(activity).getDialog() != null);
+        View root = findMenu(activity).getDialog().getWindow().getDecorView();
         RecyclerView rows = root.findViewById(R.id.rv_landing_menu);
         // Waiting for the row count makes sure every row is bound before the focus walk. It also
         // catches an extra row, such as a profile group shown to a guest.
         waitFor(() -> rows.getChildCount() == expected.size());
         // the menu slides in while it is drawn
         drawn(root, 500);
+        return root;
+    }
 
+    /** Walks from the close button to the last row and returns the titles focused on the way. */
+    private static List<String> walkDown(View root, List<String> expected) throws Exception {
         // right moves from the close button onto the first row's title, down along the rows
         List<String> focused = new ArrayList<>();
         // The first focused title is recorded here, so the loop below starts at 1 and makes one
@@ -93,7 +114,39 @@
             press(root, KeyEvent.KEYCODE_DPAD_DOWN);
             focused.add(((TextView) root.findFocus()).getText().toString());
         }
-        assertEquals(expected, focused);
+        return focused;
+    }
+
+    @Test
+    public void sideMenuRowsFollowCatalogDownAndUp() throws Exception {
+        LandingActivity activity = launch();
+        List<String> expected = expectedTitles(activity);
+        View root = openMenu(activity, expected);
+        assertEquals(expected, walkDown(root, expected));
+
+        // Up from the footer passes the same rows again. Each title goes in at the front, so the
+        // list reads from top to bottom like the expected one.
+        List<String> back = new ArrayList<>();
+        back.add(((TextView) root.findFocus()).getText().toString());
+        for (int i = 1; i < expected.size(); i++) {
+            press(root, KeyEvent.KEYCODE_DPAD_UP);
+            back.add(0, ((TextView) root.findFocus()).getText().toString());
+        }
+        assertEquals(expected, back);
+    }
+
+    @Test
+    public void footerChangesLanguageOnlyWhenConfirmed() throws Exception {
+        LandingActivity activity = launch();
+        List<String> expected = expectedTitles(activity);
+        View root = openMenu(activity, expected);
+        List<String> focused = walkDown(root, expected);
+        // Only the end of the walk matters here; the other test compares all the titles.
+        assertEquals(activity.getString(R.string.landing_navigation_menu_footer_txt),
+                focused.get(focused.size() - 1));
+        // Ending on Chinese proves a change only if the language is another one at first.
+        String before = HttpConstants.getCurrentLanguage();
+        assertNotEquals("zh_tw", before);
 
         // the footer's sub menu changes the language: right onto its entry, center opens the
         // choice, down and center pick Chinese, which restarts the landing page
@@ -111,8 +164,11 @@
             }
         }
         View choices = languages.getDialog().getWindow().getDecorView();
-        // One DOWN from the first option selects the second option, which is Chinese.
+        // One DOWN moves from the first option to the second, which is Chinese.
         press(choices, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Moving there must not restart the page or change the language; only CENTER confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, HttpConstants.getCurrentLanguage());
         press(choices, KeyEvent.KEYCODE_DPAD_CENTER);
         // The restart is read from the intents the activity started; a null here means the
         // language change did not restart the page.
